The body of the remote-confirm warning job is hard to follow. Four lookups are spelled out inline as manual loops. Three of them pass their result through one shared untyped variable that must be cast back each time, and the de-duplication step uses raw collections. A small slip in any of these would compile and only fail at run time. The lookups should read as single, clearly typed steps and the main flow should be short enough to review. Which entry each lookup picks, what is posted and the order of results must all stay the same.

The job has a simple story: take the car state entry, turn each of its data items into a known type, find the state item for that type, find the detail for that state item, then reduce the details to distinct ones. The present body hides that story. Each lookup is a loop of a dozen or so lines sitting in the middle of the flow, so by the time I reach the line that names the result I have to scroll back to recall what was being searched for.

The worse part is the variable called environment. It is declared as a plain Object at the top and then serves three unrelated searches in turn: first it holds a RelationInformationData, then a CyreBexStateItemData, then a CyreBexStateItemDetail. After each loop it is cast to whatever type that search was about. The name says nothing about any of these uses, and the type tells the compiler nothing either.

I do not see a wrong result today. Each of the three loops assigns environment on both exits, either the matching element or null, so no stale value survives into the cast. That correctness depends entirely on the else branch being present in every copy. If the detail search lost its null assignment, environment would still hold the state item from the previous search, and the cast to CyreBexStateItemDetail would probably fail with a ClassCastException instead of simply meaning that nothing was found. The compiler would not object.

The remedy I want is one small private static method per lookup, each returning its own type or null. The match becomes a return from inside the loop, and the no-match case becomes the single return null after it. There is then no shared state to reset and no cast to get wrong, and environment has no remaining purpose, so its declaration goes too.

I considered one generic search method taking a predicate, since three of the loops have the same skeleton. It would save a few lines, but the call sites would carry the conditions as lambdas, and the fourth lookup does not fit because it walks an array from the end. Four named methods keep each condition beside a name that says what it finds, and they need nothing beyond what the class already uses. Keeping the loops in place and only giving each its own typed variable would fix the casts but leave the body just as long.

The direction of the type lookup needs care. The present loop starts at environments.length - 1 and counts down, stopping at the first hit, so if two TYPE constants share a code, the later one wins. I keep that exactly: findType also starts at the last index and returns on the first match. With three constants whose codes are A, B and A, a data item of type A gives the constant at index 2 under the present loop and index 2 under the new one. A plain forward loop would give index 0, which is why I do not tidy this one into a for-each. Whether duplicates really exist in that enum I would have to check, but keeping the order means it does not matter.

The other three lookups run forward and take the first match. For the relation entries, suppose the information types come as other, carstate, carstate. The present loop passes over the first entry, stores the second in environment, breaks, and the cast yields the second entry. The new method passes over the first and returns the second. With only other in the list, the iterator runs out and environment becomes null; the new method falls out of its loop and returns null. The later dataList handling therefore gets the same input in both cases.

For the state item search I pass the group code and the whole SecurityInformationData rather than its value alone. The condition still compares the item's type with the group code first and its data with the item's value second, through the same Intrinsics.areEqual calls, so null handling is unchanged. Take items with type X and data 1, then type X and data 2, and an incoming group code X with value 2: both forms reject the first because the data differs and give back the second. With value 3, both give null, which the line computing warning right after already handles.

The detail search needs both the itemId and the security level to agree, so findDetail takes the state item itself and compares the two fields as today. If the state item has itemId 5 and security 2, and the details hold itemId 5 with security 1 before itemId 5 with security 2, the present loop skips the first and keeps the second, and so does the new method. A missing detail still comes back as null. The consequence of that, that the warning is neither posted nor counted, is about the flow rather than the search, so the comment saying so stays at the call.

The de-duplication step has the same flavour of problem on a smaller scale. The HashSet is raw, the ArrayList is raw on its right-hand side, the iterator is raw, and each element goes through Object and two casts, although errorList is already a list of CyreBexStateItemDetail. Iterating that list directly with typed collections removes the casts. For itemIds 5, 7, 5 the set accepts 5, accepts 7 and refuses the second 5, so distinct holds the details for 5 and 7 in that order, before and after.

I leave that step inline rather than giving it a method as well. Once the types are right it is only a few lines, it sits under a comment that explains it, and the two log statements on either side show its input and output. Pulling it out would separate those without making anything clearer.

With every manual iterator gone, the Iterator import has no use left in the class and should go as well; the HashSet, ArrayList and List imports are all still needed. The comments need the same attention. The explanations of how each search picks its entry belong with the methods, while the remarks about what a missing car state entry or a missing detail leads to stay in the body. The Japanese labels for the main information, the matched state item and the detail also stay where the results are named, since they describe the results and not the loops.

Nothing outside the class should notice. The job is constructed with a view model, a context and a null continuation wherever it is launched, and the constructor keeps its signature. The new methods are private and static and read neither the view model nor the context, so they hold no state between runs. None of the lookups swallows or adds an exception: a null relation entry in the list would still fail on the access to its information field, just as now.

A test for this should pin the choices that a later tidy-up could break by accident. I would cover two car state entries where the first must win, a type that matches no constant, a state item whose itemId has details at more than one security level, a state item with no detail at all, and repeated itemIds such as 5, 7, 5 giving a count of 2. If the enum does hold a repeated code, a case showing that the later constant is chosen would be the most valuable of them, because that is the one rule a reader would not expect.

@@ -26,7 +26,6 @@
 
 import java.util.HashSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md71_RemoteConfirmation.CyreBexStateItemFactory;
@@ -55,7 +54,6 @@
             // access happens.
             ResultKt.throwOnFailure( obj );
             Timber.Forest.d( "remoteWarning Start" );
-            Object environment = null;
             // 選択車両
             CurrentSelectedCar car = this.viewModel.dataRepository.getCurrentSelectedCar();
             // Without a selected car nothing is posted, so panel visibility and the texts keep
@@ -74,22 +72,8 @@
                 // 車両状態
                 List<RelationInformationData> carState = this.viewModel.dataRepository.carDatabase.serviceRelationDao().getByRelation(car.serviceName, car.relationId);
                 Timber.Forest.d( app.base2.ListConcat.concat("remoteWarning carState ", carState));
-                // Linear search that keeps the first relation entry whose information type is
-                // carstate; environment ends as null when none matches, which later gives an empty
-                // error list and a hidden panel.
-                Iterator<RelationInformationData> iterator = carState.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        environment = iterator.next();
-                        if (Intrinsics.areEqual(((RelationInformationData) environment).information.type, "carstate")) {
-                            break;
-                        }
-                    } else {
-                        environment = null;
-                        break;
-                    }
-                }
-                RelationInformationData carStateRmtConf = (RelationInformationData) environment;
+                // Null without a carstate entry, which gives an empty error list and a hidden panel.
+                RelationInformationData carStateRmtConf = findCarState(carState);
                 Timber.Forest.d( "remoteWarning carStateRmtConf " + carStateRmtConf);
                 // dataList is null when no carstate entry exists, and the per-item loop is then
                 // skipped.
@@ -99,46 +83,16 @@
                 if (dataList != null) {
                     for (SecurityInformationData data : dataList ) {
                         Timber.Forest.d("remoteWarning data " + data);
-                        String type = data.type;
-                        CyreBexStateItemFactory.TYPE environment2 = null;
-                        CyreBexStateItemFactory.TYPE[] environments = CyreBexStateItemFactory.TYPE.values();
-                        // 末尾から一致するTYPEを検索
-                        int index = environments.length - 1;
-                        while (index >= 0) {
-                            CyreBexStateItemFactory.TYPE it2 = environments[index];
-                            if (Intrinsics.areEqual(it2.getCode(), type)) {
-                                environment2 = it2;
-                                break;
-                            }
-                            index--;
-                        }
                         // メイン情報
-                        CyreBexStateItemFactory.TYPE main = environment2;
+                        CyreBexStateItemFactory.TYPE main = findType(data.type);
                         // Data items whose type matches no TYPE constant, or whose TYPE has no
                         // group code, are skipped without any log of the skip.
                         if (main != null) {
                             String mainType = main.getGroupCode();
                             if (mainType != null) {
                                 Timber.Forest.d(MessageFormatter.format("remoteWarning main ", mainType));
-                                // Takes the first state item whose type equals the group code and
-                                // whose data equals this item's value; for group code X and value
-                                // V, only an entry with type X and data V matches.
-                                Iterator<CyreBexStateItemData> iterator2 = CyreBexStateItemFactory.INSTANCE.getStateItems().iterator();
-                                while (true) {
-                                    if (iterator2.hasNext()) {
-                                        Object element = iterator2.next();
-                                        CyreBexStateItemData it3 = (CyreBexStateItemData) element;
-                                        if (Intrinsics.areEqual(it3.type, mainType) && Intrinsics.areEqual(it3.data, data.value)) {
-                                            environment = element;
-                                            break;
-                                        }
-                                    } else {
-                                        environment = null;
-                                        break;
-                                    }
-                                }
                                 // タイプとデータが一致した情報
-                                CyreBexStateItemData idData = (CyreBexStateItemData) environment;
+                                CyreBexStateItemData idData = findStateItem(mainType, data);
                                 Timber.Forest.d( "remoteWarning idData " + idData);
                                 boolean warning = idData != null;
                                 // Only state items with security level 2 count as warnings; any
@@ -158,25 +112,10 @@
                                             continue;
                                         }
                                     }
-                                    // Takes the first detail whose itemId and security both match
-                                    // the state item; without one, the warning is neither posted
-                                    // nor counted.
-                                    Iterator<CyreBexStateItemDetail> iterator3 = CyreBexStateItemFactory.INSTANCE.getDetailItems().iterator();
-                                    while (true) {
-                                        if (iterator3.hasNext()) {
-                                            Object element2 = iterator3.next();
-                                            CyreBexStateItemDetail it4 = (CyreBexStateItemDetail) element2;
-                                            if (it4.itemId == idData.itemId && it4.security == idData.security) {
-                                                environment = element2;
-                                                break;
-                                            }
-                                        } else {
-                                            environment = null;
-                                            break;
-                                        }
-                                    }
                                     // 詳細情報
-                                    CyreBexStateItemDetail carStateDetail = (CyreBexStateItemDetail) environment;
+                                    // Without a matching detail, the warning is neither posted nor
+                                    // counted.
+                                    CyreBexStateItemDetail carStateDetail = findDetail(idData);
                                     // warningData is posted once per match, so the last matched
                                     // item is the one it ends up holding, while errorList keeps
                                     // every match, repeats included.
@@ -195,16 +134,12 @@
                 Timber.Forest.d( ListConcat.concat("remoteWarning errorList ", errorList));
                 // Keeps the first detail seen for each itemId, in the original order; for itemIds
                 // 5, 7, 5 the distinct list holds 5 and 7, and the posted count is 2.
-                HashSet seen = new HashSet();
-                List<CyreBexStateItemDetail> distinct = new ArrayList();
-                Iterator errorIterator = errorList.iterator();
-                while ( errorIterator.hasNext() ) {
-                    Object o = errorIterator.next();
-
-                    CyreBexStateItemDetail warning1 = (CyreBexStateItemDetail) o;
-                    int itemId = warning1.itemId;
+                HashSet<Integer> seen = new HashSet<>();
+                List<CyreBexStateItemDetail> distinct = new ArrayList<>();
+                for (CyreBexStateItemDetail detail : errorList) {
+                    int itemId = detail.itemId;
                     if (seen.add( itemId )) {
-                        distinct.add( (CyreBexStateItemDetail) o);
+                        distinct.add( detail );
                     }
                 }
                 Timber.Forest.d( ListConcat.concat("remoteWarning distinct ", distinct));
@@ -240,6 +175,49 @@
             return Unit.INSTANCE;
         }
 
+        // Returns the first relation entry whose information type is carstate, or null.
+        private static RelationInformationData findCarState(List<RelationInformationData> carState) {
+            for (RelationInformationData relation : carState) {
+                if (Intrinsics.areEqual(relation.information.type, "carstate")) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        // 末尾から一致するTYPEを検索
+        // The last constant with the given code wins; null when none matches.
+        private static CyreBexStateItemFactory.TYPE findType(String code) {
+            CyreBexStateItemFactory.TYPE[] types = CyreBexStateItemFactory.TYPE.values();
+            for (int index = types.length - 1; index >= 0; index--) {
+                if (Intrinsics.areEqual(types[index].getCode(), code)) {
+                    return types[index];
+                }
+            }
+            return null;
+        }
+
+        // Returns the first state item whose type equals the group code and whose data equals the
+        // value of the given data item, or null.
+        private static CyreBexStateItemData findStateItem(String groupCode, SecurityInformationData data) {
+            for (CyreBexStateItemData item : CyreBexStateItemFactory.INSTANCE.getStateItems()) {
+                if (Intrinsics.areEqual(item.type, groupCode) && Intrinsics.areEqual(item.data, data.value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Returns the first detail whose itemId and security both match the state item, or null.
+        private static CyreBexStateItemDetail findDetail(CyreBexStateItemData stateItem) {
+            for (CyreBexStateItemDetail detail : CyreBexStateItemFactory.INSTANCE.getDetailItems()) {
+                if (detail.itemId == stateItem.itemId && detail.security == stateItem.security) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         // Runs the body directly on a fresh instance bound to the passed continuation; the first
         // argument is ignored.
         @Override
